In plain browse mode (type 0), tapping a photo opens the image browser with only that one photo. The user cannot swipe to the neighbouring pictures and has to go back to the grid for each one. Tapping a photo should open the browser on the whole album, starting at the tapped picture, so the album can be paged through directly. Blank paths should not show up as pages.

In mode 0, the click listener attached by handlePictureBrowse builds a fresh ArrayList holding only `item`. It puts "position" as 0 and the list as "photos", then starts ImageBrowserActivity. The browser already takes a list and a starting index, so it can page. The adapter just never gives it more than one entry. This is a real gap in what browse mode offers, and the fix belongs in this adapter, since only the adapter knows which cell was tapped.

The adapter needs the album's paths. The constructor receives them as `mDatas` and passes them to the superclass. The base class probably keeps its own copy, but I would rather not depend on its field name. I keep the reference in a private field set in the constructor, next to the `activity` assignment. It is the same list object the caller passes, so if the activity later adds to it in place, the browser sees the change. I also considered having each listener copy the list at bind time. That would freeze a snapshot per cell and cost work on every bind, so I build the list only when a tap happens.

Mode 0 has no camera tile, so adapter positions match list indices directly. `convert` already tolerates null or empty paths, and a blank path would give the browser an empty page. While building the list I skip blank entries. For the tapped index, I record how many paths have been added before it, and that count becomes the start index. This keeps the start index in step with the filtered list. If the list is missing or yields nothing, I fall back to today's single-element list holding `item`, so the browser never gets an empty list. A tapped blank cell leaves the start at 0, which is harmless. Modes 1 to 5 keep their own handlers and don't change.

For album ["a", "b", "c"], tapping "b" at position 1 today sends photos ["b"] with position 0. Afterwards it sends ["a", "b", "c"] with position 1. For ["a", "", "c"], tapping "c" at position 2 today sends ["c"] and 0. Afterwards it sends ["a", "c"] and 1, because the blank entry is dropped and the index shifts down by one. The extras keys "position" and "photos" stay the same, so ImageBrowserActivity needs no change. It probably already handles a non-zero start index, since it reads one.

The comment above the listener describes the one-element list and the fixed index of 0, so it has to be rewritten to match. A test should pin down three things: the full list and start index for a plain album, the index shift when blank paths come before the tapped one, and the fallback to a single photo when there are no usable paths.

@@ -73,6 +73,11 @@
    * Used for the camera permission check, the rationale dialog and the permission request.
    */
   private AlbumActiviy activity;
+  /**
+   * The album paths given to the constructor, kept so a browse-mode tap can open the browser on
+   * the whole album.
+   */
+  private List<String> albumPaths;
 
   public AlbumAdapter(Context context, List<String> mDatas, int itemLayoutId) {
     super(context, mDatas, itemLayoutId);
@@ -83,6 +88,7 @@
     // The cast throws ClassCastException unless the adapter is built with an AlbumActiviy as its
     // context.
     activity = (AlbumActiviy) context;
+    albumPaths = mDatas;
   }
 
   public void setType(int type) {
@@ -168,18 +174,35 @@
     imgCamera.setVisibility(View.GONE);
     txvCamera.setVisibility(View.GONE);
 
-    // The browser gets a one-element list holding only this photo, so the starting index is always
-    // 0.
+    // The browser gets every non-empty path in the album and starts at the tapped photo. Empty
+    // paths are skipped, so the starting index counts only the paths kept before this one. If no
+    // path is usable, the browser gets a one-element list holding only this photo.
     relativeItem.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
 
         ArrayList<String> photos = new ArrayList<String>();
-        photos.add(item);
+        int start = 0;
+        if (albumPaths != null) {
+          for (int i = 0; i < albumPaths.size(); i++) {
+            String path = albumPaths.get(i);
+            if (TextUtils.isEmpty(path)) {
+              continue;
+            }
+            if (i == position) {
+              start = photos.size();
+            }
+            photos.add(path);
+          }
+        }
+        if (photos.isEmpty()) {
+          photos.add(item);
+          start = 0;
+        }
 
         Intent intent = new Intent();
         intent.setClass(mContext, ImageBrowserActivity.class);
-        intent.putExtra("position", 0);
+        intent.putExtra("position", start);
         intent.putStringArrayListExtra("photos", photos);
         mContext.startActivity(intent);
       }
